Resolving a ref or id to a tree gives the wrong result when an annotated tag points at another annotated tag. Only the first tag is peeled, so the caller gets back the inner tag's id instead of a tree id, even though the method promises to return a tree. Such nested tags are rare but legal. The whole tag chain should be followed, so that a tag of a tag of a commit resolves to that commit's tree. Blob collection already follows chains, and both paths should peel tags the same way.

The ref resolver is meant to take an id or a ref and peel it down to a tree id. Right now it resolves the consumer through resolveRefOrId and parses the object once. If that object is a tag, it replaces the id with the tag's target. Then it parses again, and if the result is a commit, it replaces the id with the commit's tree. The javadoc is open about the limit: "One tag level is replaced by its target." That is exactly where it goes wrong.

Git lets an annotated tag point at any object, including another annotated tag. Take a chain where tag T1 points at tag T2 and T2 points at commit C with tree X. The first parse sees T1, so the id becomes T2. The second parse sees T2. Its type is tag, not commit, so the commit branch is skipped and the method returns T2's id. The caller asked for a tree and gets a tag id. Whatever it does next, such as reading the id as a tree to walk or compare, fails or gives nonsense. With the new code the same input gives X. A plain commit id still gives its tree, and a single tag on a commit still gives that commit's tree.

The same file already peels chains correctly in another place. collectObjectIds, used by blob collection, handles the tag case by recording the tag id and calling itself on the tag's target. It repeats until it reaches a commit, which it marks as a walk start, or some other object, which it records. So one part of the file treats a tag of a tag properly and the other does not. I would rather have both rely on one piece of peeling logic than patch the resolver with a second, separate loop that could drift from the first.

I plan a small private helper. It takes the RevWalk, a starting CommitId, and a Collection that may be null. It parses the object through the existing parseObject, which does parseAny and parseBody and throws CoreException when nothing is loaded. While the object is a tag, the helper checks that it is a RevTag, appends the tag's id to the collection if one was given, and parses the tag's target. It stops at the first object that is not a tag and returns it with its body parsed. The loop ends on any real repository: a tag's id is the hash of its content, which names its target, so a chain cannot lead back to itself.

The resolver then becomes straightforward. It peels with a null collection, because it does not care which tags it passed. If the resulting object is a commit, it returns the commit's tree through CommitId.ofId, as it does today. Otherwise it returns CommitId.of of the object's id. That covers a tree or blob id given directly, which comes back naming the same object as before, and a chain of tags ending at a tree or blob, which gives that tree or blob. The MissingObjectException and IOException handlers that wrap into CoreException, the @SneakyThrows and the dispose in the finally block all stay as they are. The comment saying the object is parsed a second time goes away, because the second parse no longer exists in that form. I replace it with a short remark that the peeled object is never a tag.

The javadoc on the resolver has to be rewritten, since "One tag level" is exactly what stops being true. It should say that tags are followed through the whole chain, that a commit reached this way is replaced by its tree, and that a chain ending at a tree or blob gives that tree or blob.

collectObjectIds becomes a thin caller of the helper. It passes blobIds as the collection, so every tag id along the chain is recorded outermost first. That is the same order the recursive version produced, because it added each tag before recursing into the target. On the returned object, a commit is passed to markStart and anything else is added to blobIds. The method still returns blobIds, so collectBlobIds, which reassigns blobIds from each call, keeps working without change. Its javadoc stays mostly the same. I only add that chains of any length are followed and that tags are recorded outermost first.

One signature detail changes. The old collectObjectIds called parseAny and parseBody directly and declared only IOException. The helper goes through parseObject, which also declares CoreException, so collectObjectIds now declares CoreException as well. That is a private method, and its only caller, collectBlobIds, already declares CoreException. Its try block catches IOException and SVNException, and SVNException is still thrown there by collectTreeIds, so that catch remains valid. Nothing public changes signature.

There is also a small behavioural tightening in the collection path. The old code cast the tag to RevTag without a check and never tested the result of parseAny for null. Now the tag goes through the same Assertions.check the resolver used, and every parse goes through parseObject's null check. JGit's parseAny throws MissingObjectException rather than returning null, so for real repositories this changes nothing. It only makes the two paths behave identically.

I also considered extending the resolver with its own while loop and leaving collectObjectIds recursive. That would fix the bug with fewer changed lines, but it would leave two independent implementations of "follow tags to a non-tag". I would prefer a single one. Peeling through JGit's repository-level peel on a Ref is not an option either, because resolveRef receives a CommitId from resolveRefOrId, not a Ref, and a direct consumer may not correspond to any ref at all.

For edge cases: a tag chain ending at a blob now returns the blob id, where the old code returned the innermost tag's id. A tag chain ending at a tree returns the tree id. A chain whose final target is missing raises MissingObjectException from parseAny, which the resolver still wraps in CoreException. In collectBlobIds, a missing object still raises MissingObjectException from parseAny, which the IOException catch wraps in CoreException as before. A direct commit, a direct tree, and a single tag over a commit all give the same values as today.

What I do not touch: the resolver's handling of commits that are not reached through tags, the RevWalk lifecycle in both methods, the reset and release in collectBlobIds, and the way collectTreeIds drives the walk afterwards. The javadoc of collectBlobIds still describes the flow correctly: collectObjectIds records tags and non-commit targets and marks commits as starts, and collectTreeIds walks from them.

A test should build a repository with a commit, an annotated tag on it, and a second annotated tag on the first tag. Calling resolveRef with the outer tag's id, through a direct consumer, should give the commit's tree id. Today it gives the inner tag's id. The same test with a single tag and with the commit id directly pins that those cases still give the tree. A tag of a tag of a blob should give the blob id. For blob collection, with a ref on the outer tag, the result should contain the outer tag id before the inner tag id, followed by the commit and tree ids from the walk. That shows the helper records tags in the same order as the old recursion.

@@ -383,29 +383,25 @@
   }
 
   /**
-   * Peels an id or ref down to a tree id. One tag level is replaced by its target, and then a
-   * commit is replaced by its tree. For a tag pointing at a commit, the result is that commit's
-   * tree; a tree or blob id comes back unchanged.
+   * Peels an id or ref down to a tree id. Tags are followed through the whole chain, so a tag
+   * pointing at another tag is replaced by that tag's target in turn, and a commit reached this way
+   * is then replaced by its tree. For a tag pointing at a commit, directly or through further tags,
+   * the result is that commit's tree; a tree or blob id comes back unchanged, and a tag chain
+   * ending at a tree or blob gives that tree or blob.
    */
   @SneakyThrows
   public static CommitId resolveRef(GitSvnRepository repo, DeltaConsumer revision) {
-    CommitId blobId = resolveRefOrId(repo, revision);
+    final CommitId refId = resolveRefOrId(repo, revision);
     final RevWalk revWalk = new RevWalk(repo.getRepository());
     try {
-      RevObject revObject;
       try {
-        revObject = parseObject(blobId, revWalk);
-        if (revObject.getType() == Constants.OBJ_TAG) {
-          Assertions.check(revObject instanceof RevTag);
-          blobId = CommitId.ofId(((RevTag) revObject).getObject());
-        }
-        // Parsed again because blobId may now name the tag's target instead of the first object.
-        revObject = parseObject(blobId, revWalk);
+        // Every tag on the way is peeled here, so revObject is never a tag.
+        final RevObject revObject = peelTags(revWalk, refId, null);
         if (revObject.getType() == Constants.OBJ_COMMIT) {
           Assertions.check(revObject instanceof RevCommit);
-          blobId = CommitId.ofId(((RevCommit) revObject).getTree());
+          return CommitId.ofId(((RevCommit) revObject).getTree());
         }
-        return blobId;
+        return CommitId.of(revObject.getId());
       } catch (MissingObjectException e) {
         throw CoreException.wrap(e);
       } catch (IOException e) {
@@ -540,6 +536,23 @@
   }
 
   /**
+   * Follows a chain of annotated tags from the given id until an object that is not a tag is
+   * reached, and returns that object with its body parsed. When tagIds is not null, the id of each
+   * tag passed on the way is appended to it, outermost first.
+   */
+  private static RevObject peelTags(RevWalk revWalk, CommitId objectId, Collection tagIds) throws CoreException, IOException {
+    RevObject revObject = parseObject(objectId, revWalk);
+    while (revObject.getType() == Constants.OBJ_TAG) {
+      Assertions.check(revObject instanceof RevTag);
+      if (tagIds != null) {
+        tagIds.add(CommitId.of(revObject.getId()));
+      }
+      revObject = parseObject(CommitId.ofId(((RevTag) revObject).getObject()), revWalk);
+    }
+    return revObject;
+  }
+
+  /**
    * Runs a non-recursive tree walk with a visitor bound to this tree's id and a CollectionVisitor
    * that holds the same blobIds collection.
    */
@@ -553,24 +566,19 @@
   }
 
   /**
-   * Follows tag chains and records each tag id. A commit is not recorded here; it is marked as a
-   * start for the later walk. Any other object is recorded directly. For tag T pointing at commit
-   * C, T is added now, and C and its tree are added during collectTreeIds.
-   */
-  private static Collection collectObjectIds(Collection blobIds, RevWalk revWalk, CommitId snapshotId) throws IOException {
-    final RevObject revObject = revWalk.parseAny(snapshotId.toObjectId());
-    revWalk.parseBody(revObject);
-    switch (revObject.getType()) {
-      case Constants.OBJ_TAG:
-        blobIds.add(CommitId.of(revObject.getId()));
-        return collectObjectIds(blobIds, revWalk, CommitId.ofId(((RevTag)revObject).getObject()));
-      case Constants.OBJ_COMMIT:
-        revWalk.markStart((RevCommit) revObject);
-        return blobIds;
-      default:
-        blobIds.add(CommitId.of(revObject.getId()));
-        return blobIds;
-    }
+   * Follows tag chains of any length and records each tag id, outermost first. A commit is not
+   * recorded here; it is marked as a start for the later walk. Any other object is recorded
+   * directly. For tag T pointing at commit C, T is added now, and C and its tree are added during
+   * collectTreeIds.
+   */
+  private static Collection collectObjectIds(Collection blobIds, RevWalk revWalk, CommitId snapshotId) throws CoreException, IOException {
+    final RevObject revObject = peelTags(revWalk, snapshotId, blobIds);
+    if (revObject.getType() == Constants.OBJ_COMMIT) {
+      revWalk.markStart((RevCommit) revObject);
+    } else {
+      blobIds.add(CommitId.of(revObject.getId()));
+    }
+    return blobIds;
   }
 
   /**
